All three photo previews on the recommend screen repeat the same code for opening a picture full size in ShowPicActivity, including the "pic_path" extra key. The launch should be written once, so the target and key cannot drift apart between slots.

Each preview ImageView (ivPica, ivPicb, ivPicc) has its own anonymous click listener. When its slot path is set, each listener builds an Intent for ShowPicActivity, puts the path into a Bundle under "pic_path", attaches the bundle and calls startActivity. These six lines are the same in all three listeners. Only the field being read differs: picPatha, picPathb or picPathc. If someone changes the key or the target in one listener and forgets the others, one slot quietly stops showing its picture.

I plan to move those six lines into one private method that takes the path and starts the activity. Each listener then calls it with its own field. The empty-path check and the "未设置图片" toast stay in the listeners. Another option is a single listener shared by all three views that switches on the view id, but that adds a lookup from view to field. The current listeners are already short and read clearly. What actually repeats is the launch, so that is what I move. Inside the new method, `this` is the activity, which matches the StartRecommendaActivity.this the listeners pass today.

Nothing outside the class changes. The helper is private, the static fields are untouched, and RecommendService and the tests do not depend on how the previews open. The local variable named intent inside the helper shadows the static intent field, exactly as the listeners' locals do today, so startActService still sets the static field. A test should check two things: clicking a filled preview starts ShowPicActivity with the right "pic_path" extra for each of the three slots, and clicking an empty one shows the toast and starts nothing.

Take picPathb set to "/sdcard/DCIM/a.jpg". Tapping ivPicb currently starts ShowPicActivity with pic_path "/sdcard/DCIM/a.jpg". Afterwards it calls the helper with that same string, which produces the same Intent and extra. With picPathc still "", tapping ivPicc never reaches the helper and shows the same toast as before.

@@ -88,12 +88,7 @@
 				// Only a slot with a stored path can be shown full size; the path travels under
 				// the key pic_path.
 				if (!picPatha.equals("")) {
-					Intent intent = new Intent(StartRecommendaActivity.this,
-							ShowPicActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("pic_path", picPatha);
-					intent.putExtras(bundle);
-					startActivity(intent);
+					showPic(picPatha);
 				} else {
 					Toast.makeText(StartRecommendaActivity.this,
 							"未设置图片，请选择或拍摄...", Toast.LENGTH_SHORT).show();
@@ -105,12 +100,7 @@
 			@Override
 			public void onClick(View v) {
 				if (!picPathb.equals("")) {
-					Intent intent = new Intent(StartRecommendaActivity.this,
-							ShowPicActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("pic_path", picPathb);
-					intent.putExtras(bundle);
-					startActivity(intent);
+					showPic(picPathb);
 				} else {
 					Toast.makeText(StartRecommendaActivity.this,
 							"未设置图片，请选择或拍摄...", Toast.LENGTH_SHORT).show();
@@ -122,12 +112,7 @@
 			@Override
 			public void onClick(View v) {
 				if (!picPathc.equals("")) {
-					Intent intent = new Intent(StartRecommendaActivity.this,
-							ShowPicActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("pic_path", picPathc);
-					intent.putExtras(bundle);
-					startActivity(intent);
+					showPic(picPathc);
 				} else {
 					Toast.makeText(StartRecommendaActivity.this,
 							"未设置图片，请选择或拍摄...", Toast.LENGTH_SHORT).show();
@@ -208,6 +193,17 @@
 	}
 
 	/**
+	 * Opens ShowPicActivity for one slot's picture; the path travels under the key pic_path.
+	 */
+	private void showPic(String path) {
+		Intent intent = new Intent(this, ShowPicActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("pic_path", path);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+
+	/**
 	 * Keeps the service Intent in the static intent field as well as starting it.
 	 */
 	private void startActService() {
